The organisation-profile editor test only checks a save in which almost every field has been changed. It never checks that opening the profile and saving it with no edits writes back exactly what was stored. That is the case most likely to corrupt data quietly: the screen shows the area, level and certificate type as names, but they are stored as ids and codes. A second case should save an untouched profile and confirm that every stored Organizations column and the nickname come back as they were. The loading and display checks should be shared by both cases rather than copied.

The single test logs in as the seeded organisation manager and installs a gallery picture. It starts `ModifyOrgInfoActivity` through `intentFrom` and waits until `et_org_name` reads "仁和医院". It then checks the level, city, certificate type and nickname rows. After that it changes the city, the photo, the contact number, the email and the nickname, saves, and compares the stored rows with the new values. The only fields it proves to survive a save are the ones the user never touches: the name, the level id and the certificate type code.

The gap is the save where nothing changes. The screen turns stored ids into text: AreaID becomes "东城区", OrgLevelID becomes "三级甲等", and CertificateType "1" becomes "营业执照". On save, the activity has to turn them back into ids or keep the ids it loaded. The first test covers the area only after the user picks a new city, and that path probably writes the id the picker hands over. It never checks that the untouched area row, the untouched photo, or the existing Tel and Email survive. The existing test would miss a save that posts the display text "东城区" as AreaID, drops the photo path, or blanks Tel.

I add a second test, `savingWithoutEditsStoresTheProfileAsItWas`. It opens the profile, reads the stored Organizations row, saves at once, and compares the row before and after column by column. The columns are OrgName, AreaID, OrgPhonePic, Tel, Email, CertificateType and OrgLevelID. Comparing against a snapshot means the test does not need the seeded Tel and Email values, which no visible code states. Before saving, the test also ties the snapshot to what the screen shows. AreaID must equal the `Areas` id for "东城区" and OrgLevelID the `OrgLevels` id for "三级甲等", looked up the same way the first test does it. Without that link, "unchanged" could be true of a row the screen never showed.

For the photo I go further than the snapshot comparison. The first test passes `server.url() + "/files/avatar_org.png"` as the seeded preview URL, and it compares the upload by prefixing the stored OrgPhonePic with `server.url()`. So the seeded stored value is probably "/files/avatar_org.png". I pull that string into a `SEEDED_PHOTO` constant. The first test still passes `server.url() + SEEDED_PHOTO`, the same value as today. The new test asserts that OrgPhonePic is still exactly `SEEDED_PHOTO` after the save. For the nickname, the screen shows "王五", so the stored NickName must still be "王五".

Both tests share the same setup: login, building the activity from the intent, waiting for the name, and checking the displayed rows. I move these into a helper `openProfile(user)` that returns the loaded screen. The four display assertions move into the helper rather than being dropped, so the first test still checks them. The new test gets the same guarantee that the screen showed the seeded organisation before it saved.

One ordering detail changes in the first test. Today `server.loginAs(user)` runs before `PhoneGallery.install()`. With the helper, the gallery is installed and the picture added first, and login happens inside `openProfile`. The gallery is a local fake, and the login only sets server-side state before the activity starts. Both still happen before the activity is built, which is the order that matters, so this is probably harmless.

I read the "before" snapshot after `openProfile` returns rather than before login. That way the record lookup runs in the same logged-in state the first test uses. Loading the profile only reads, so the snapshot is still the seeded row.

The new test waits with `UiWait.until` on `screen::isFinishing` and expects the "修改成功" toast, like the first test. An untouched save is a normal save through `tv_approve_now`, so the same signals apply. If the activity refused a no-op save, this test would show that as a visible failure.

Two examples. Under the present lines, a save that wrote AreaID as the display text "东城区" would pass every check in the first test, because that test always picks "宁波市" first. Under the new lines, the snapshot's AreaID (the Areas id for "东城区") is compared with the saved value, and the loop fails with the message "AreaID". Likewise, a save that sent OrgPhonePic empty when no new photo was chosen goes unnoticed today. The new test fails it in the loop, with the message "OrgPhonePic" and the snapshot's value against what was stored.

The loop passes the column name as the assertion message, so a failure names the column. The header comment at the top describes only the editing scenario. I extend it to mention the untouched save so it stays true of the file.

The `@Rule` fields, the static helpers from `CertificationScreens` and `StudyScreens`, and the other shared names stay as they are. The helper is a private instance method so it can reach the `server` rule, and no new import is needed.

@@ -3,7 +3,9 @@
  * manager. It waits for the loaded profile, checks that the name row refuses edits, then picks a
  * new city and uploads a new photo from the phone gallery. It also edits the contact number, email
  * and nickname, saves, and checks the stored Organizations and Users rows. The level and
- * certificate type, which are never touched, must come back unchanged.
+ * certificate type, which are never touched, must come back unchanged. A second case saves the
+ * loaded profile without touching any row and checks that every stored column survives, since the
+ * screen shows the area, level and certificate type as text while they are stored as ids and codes.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -40,22 +42,16 @@
     @Rule
     public TemporaryFolder phone = new TemporaryFolder();
 
+    /** The seeded organisation's stored OrgPhonePic, relative to the server URL. */
+    private static final String SEEDED_PHOTO = "/files/avatar_org.png";
+
     @Test
     public void showsTheProfileAndSavesANewAreaPhotoAndContactDetails() throws Exception {
         SeedUsers.SeedUser user = SeedUsers.ORG_MANAGER;
-        server.loginAs(user);
         PhoneGallery.install();
         // The single gallery picture is the one the upload row's pick at index 0 selects.
         PhoneGallery.addPicture(phone.getRoot(), "front_door.png", 0xAA3333);
-        Intent intent = intentFrom(host -> host.startActivity(new Intent(host, ModifyOrgInfoActivity.class)));
-        final ModifyOrgInfoActivity screen = Robolectric.buildActivity(ModifyOrgInfoActivity.class, intent).setup().get();
-        // The profile loads from the server asynchronously, and the organisation name is the
-        // signal that the other fields are filled too.
-        UiWait.until("the organisation profile", () -> "仁和医院".equals(text(screen, R.id.et_org_name)));
-        assertEquals("三级甲等", text(screen, R.id.tv_org_level));
-        assertEquals("东城区", text(screen, R.id.tv_org_city));
-        assertEquals("营业执照", text(screen, R.id.tv_certificate_type));
-        assertEquals("王五", text(screen, R.id.tv_nick_name));
+        final ModifyOrgInfoActivity screen = openProfile(user);
 
         // The name row only toasts, and the stored OrgName is checked unchanged after saving.
         tap(screen, R.id.ll_org_name);
@@ -70,7 +66,7 @@
         pickPicture(screen, R.id.tv_upload_id, 0);
         // The second argument is the seeded photo URL, which separates the old picture from the
         // upload. The returned URL is compared with the stored OrgPhonePic.
-        String photo = awaitPreviewedUrl(screen, R.id.iv_id_pic, server.url() + "/files/avatar_org.png");
+        String photo = awaitPreviewedUrl(screen, R.id.iv_id_pic, server.url() + SEEDED_PHOTO);
         assertTrue(photo, photo.startsWith(server.url() + "/files/"));
         edit(screen, R.id.ll_contact_num, "0574-87654321");
         edit(screen, R.id.ll_org_email, "office@renhe.example");
@@ -95,4 +91,47 @@
         assertEquals(field(record(server, "OrgLevels", "Level", "三级甲等"), "ID"), field(org, "OrgLevelID"));
         assertEquals("王主任", field(record(server, "Users", "ID", user.id), "NickName"));
     }
+
+    @Test
+    public void savingWithoutEditsStoresTheProfileAsItWas() throws Exception {
+        SeedUsers.SeedUser user = SeedUsers.ORG_MANAGER;
+        ModifyOrgInfoActivity screen = openProfile(user);
+        JsonObject before = record(server, "Organizations", "UserId", user.id);
+        // The rows on screen are the stored ids turned into names, so the snapshot has to point at
+        // exactly what the screen shows before it can stand for "unchanged".
+        assertEquals(field(record(server, "Areas", "City", "东城区"), "ID"), field(before, "AreaID"));
+        assertEquals(field(record(server, "OrgLevels", "Level", "三级甲等"), "ID"), field(before, "OrgLevelID"));
+        assertEquals("1", field(before, "CertificateType"));
+
+        tap(screen, R.id.tv_approve_now);
+        UiWait.until("the screen to close", screen::isFinishing);
+        assertEquals("修改成功", latestToast());
+
+        JsonObject after = record(server, "Organizations", "UserId", user.id);
+        for (String column : new String[] {
+                "OrgName", "AreaID", "OrgPhonePic", "Tel", "Email", "CertificateType", "OrgLevelID"}) {
+            assertEquals(column, field(before, column), field(after, column));
+        }
+        // No new picture was chosen, so the seeded photo must still be the stored one.
+        assertEquals(SEEDED_PHOTO, field(after, "OrgPhonePic"));
+        assertEquals("王五", field(record(server, "Users", "ID", user.id), "NickName"));
+    }
+
+    /**
+     * Logs in as the given user, starts the editor as UserInfoActivity starts it and waits for
+     * the seeded organisation's profile to be shown.
+     */
+    private ModifyOrgInfoActivity openProfile(SeedUsers.SeedUser user) throws Exception {
+        server.loginAs(user);
+        Intent intent = intentFrom(host -> host.startActivity(new Intent(host, ModifyOrgInfoActivity.class)));
+        final ModifyOrgInfoActivity screen = Robolectric.buildActivity(ModifyOrgInfoActivity.class, intent).setup().get();
+        // The profile loads from the server asynchronously, and the organisation name is the
+        // signal that the other fields are filled too.
+        UiWait.until("the organisation profile", () -> "仁和医院".equals(text(screen, R.id.et_org_name)));
+        assertEquals("三级甲等", text(screen, R.id.tv_org_level));
+        assertEquals("东城区", text(screen, R.id.tv_org_city));
+        assertEquals("营业执照", text(screen, R.id.tv_certificate_type));
+        assertEquals("王五", text(screen, R.id.tv_nick_name));
+        return screen;
+    }
 }
